Building a frame for a context whose item library is not a BundleLibrary fails too late. FrameImpl_B.create has already had the workspace create the JOM content, and the base constructor has already run, when the ClassCastException arrives, so a refused frame can leave stray content or a half-made relation behind. Such a context should be refused before create makes any content, and before either public constructor starts the base construction. It should still be a ClassCastException, but with a message that says what is required and what was found. Frames for suitable contexts, and existing constructor calls, must keep working unchanged.

The weakness is one of ordering. A frame needs a helper, the helper needs a BundleLibrary, and that requirement is only tested by a cast that sits after the super call in both constructors. Everything with an outside effect happens earlier. By the time the cast can object, there is nothing left to prevent.

In create the effect is easiest to see. The method looks up the type description, calls ws.createContent with its SID, and only then enters the constructor. The constructor hands the container, the content and relTypeSID to the base class, and after that it casts context.getItLibrary(). The documentation of those parameters speaks of an object under which the content is to be inserted and of a relationship that needs to be made, so the base constructor probably does the attaching. A failed cast then abandons a created and probably attached content.

Take a context whose item library is some other library class, say one called PlainLibrary, and a relTypeSID of 42. Under the present lines createContent returns a new content, the base constructor runs with that content and 42, and then the cast throws ClassCastException. The caller gets no frame and no reference to the content, so it has nothing to clean up with. With the new order the same call throws ClassCastException before createContent is reached, and the workspace is never asked for anything new.

For a context that does carry a BundleLibrary, again with 42, the outcome is the same as today: one content is created, the base constructor receives the same four arguments, and the helper is built from that library and the new frame. The item library is also still fetched once per frame. The only difference is that it is fetched earlier, which matters only if creating content or running the base constructor swaps the context's item library, and that would be surprising.

The obvious small fix is a check at the top of create, but that leaves the constructors as they are. They are public, and I know that TreeNodeImpl_B builds frames directly with a context, a parent, a content and a relation type. That route would still run the whole base constructor before finding out that the library is wrong. The rule belongs to building a frame at all, so every entry has to obey it.

Java does not let a statement precede the super call, but it evaluates constructor arguments first. So I let each public constructor delegate to a private one that takes the library as an extra argument, and resolve the library in the argument list of that this call. If the resolution throws, the private constructor is never entered and neither is the base class. The private constructor then calls super exactly as today and builds the helper from the library it was given.

Another way is to keep the constructors and pass the context through a checking method inside the super call, casting again afterwards. That works, but it asks for the library twice and leaves two places that must agree. Passing the resolved library along means that what was checked is what the helper uses. It also lets create resolve the library ahead of createContent and hand it straight to the private constructor without a second lookup.

I also consider cleaning up after a failure by catching the exception and removing the content. That needs a removal operation whose behaviour I would have to establish first, and it has to undo a relation as well. Refusing early is simpler and leaves nothing to undo. It does not cover every failure: if the base constructor itself fails in create, the content exists by then, as it does now. I leave that case alone, since it has a different cause.

The exception type stays ClassCastException. Neither the content-based constructor nor its base call declares WorkteamException, so switching to that would break source compatibility for callers, and anyone who already catches the cast failure keeps working. I throw it explicitly so that the message can name the requirement and the class actually found. For the example above the text ends in the class name of PlainLibrary, which tells the reader which context setup is wrong.

A null item library deserves care. Casting null succeeds in Java, so today the helper receives null and no ClassCastException is thrown at that point. I keep that behaviour: the explicit refusal applies only to a non-null library of the wrong type, and null travels through to the helper as before. Whether a frame with such a helper is useful is a separate question, and rejecting it here would be a new restriction nobody asked for.

In create I resolve the library after the type description lookup and directly before createContent. A failing lookup therefore still surfaces first, even when the library is wrong too. In the public constructors the precedence does shift: if the library is wrong and the base constructor would also fail, the caller now sees the ClassCastException rather than the base failure. That follows directly from checking first, and it concerns only calls that fail either way.

The public constructor signatures stay as they are, so the call in TreeNodeImpl_B compiles and resolves as before. The added constructors are private and cannot take part in overload resolution from another class. Inside this class there is no ambiguity either: the content variant has five parameters, and the id variant has a String in third place, where the public four-parameter constructor wants a Content. The helper field can become final, because every path now ends in one of the two private constructors, and each assigns it exactly once.

One thing does not change: the helper is still assigned only after the base constructor returns. If base code calls back into an overridden method during construction, it still finds the field null, final or not. The present comment in the id constructor mentions this timing together with the cast, and the cast half of it becomes false, so I move the timing remark to the field and describe the library rule where it is now enforced. The remark about WorkteamException moves with the super call it explains.

A test should use a context whose item library is not a BundleLibrary and a workspace that records calls, then pin down that create throws ClassCastException with no createContent recorded. A second case should call the content constructor directly with that context and check that the parent is untouched, with a matching one for the id constructor. With a real BundleLibrary, a test should check that create asks for exactly one content and returns a frame whose getParentId still answers through the helper.

@@ -16,12 +16,17 @@
 
 /**
  * The representation of a frame within the app domain realm.
+ *
+ * A frame works through its helper, which needs the bundle library, so a frame can only be built
+ * for a context whose item library is a <code>BundleLibrary</code>.  Any other library is refused
+ * before this class creates content or starts the base construction.
  */
 public class FrameImpl_B extends FrameImpl implements Frame_B, BundleItem {
     /**
-     * Helper instance.
+     * Helper instance.  It is assigned after the base constructor returns, so base code that calls
+     * back into this class during construction finds it null.
      */
-    private Helper  helper;
+    private final Helper  helper;
 
     /**
      * Represents an APP item.
@@ -37,6 +42,8 @@
      * @param relTypeSID the SID of the type of the relation
      *
      * @throws WorkteamException in the case of a relation creation failure
+     * @throws ClassCastException if the context's item library is not a <code>BundleLibrary</code>;
+     * no content is created in that case
      */
     public static Frame
     create (Context context, Item container, Long relTypeSID)
@@ -47,8 +54,11 @@
         // A frame is stored as JOM content, so it uses the content type description and
         // createContent rather than a document.
         TypeDescription td = lib.getContentTypeDescription(OBJECT_TYPE);
+        // Settle the library first: once the workspace has created the content, a refusal would
+        // leave it behind.
+        BundleLibrary bundleLibrary = bundleLibraryOf(context);
         Content content = ws.createContent(td.getSID());
-        return new FrameImpl_B (context, container, content, relTypeSID);
+        return new FrameImpl_B (context, bundleLibrary, container, content, relTypeSID);
     }
     /**
      * Ctor.
@@ -56,12 +66,26 @@
      * @param context the current context.
      * @param id the ID of the parent.
      * @param item the underlying JOM item.
+     *
+     * @throws ClassCastException if the context's item library is not a <code>BundleLibrary</code>;
+     * the base constructor is not run in that case
      */
     public FrameImpl_B (Context context, String id, com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException {
+        // The arguments are evaluated first, so a wrong library never reaches the base constructor.
+        this (context, bundleLibraryOf(context), id, item);
+    }
+    /**
+     * Ctor for a context whose library has already been resolved.
+     *
+     * @param context the current context.
+     * @param library the bundle library of the context.
+     * @param id the ID of the parent.
+     * @param item the underlying JOM item.
+     */
+    private FrameImpl_B (Context context, BundleLibrary library, String id,
+                         com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException {
         super (context, id, item);
-        // The context's item library must be a BundleLibrary, or this cast throws
-        // ClassCastException; the helper is assigned after the base constructor returns.
-        helper = new Helper((BundleLibrary)context.getItLibrary(), this);
+        helper = new Helper(library, this);
     }
     /**
      * Ctor.
@@ -70,12 +94,28 @@
      * @param parent represents the object under which the content is to be inserted.
      * @param frame the underlying JOM content.
      * @param relTypeSID the type desc of the relationship that needs to be made
+     *
+     * @throws ClassCastException if the context's item library is not a <code>BundleLibrary</code>;
+     * the base constructor is not run in that case
      */
     public FrameImpl_B (Context context, Item parent, Content frame, Long relTypeSID) {
+        this (context, bundleLibraryOf(context), parent, frame, relTypeSID);
+    }
+    /**
+     * Ctor for a context whose library has already been resolved.
+     *
+     * @param context the current context.
+     * @param library the bundle library of the context.
+     * @param parent represents the object under which the content is to be inserted.
+     * @param frame the underlying JOM content.
+     * @param relTypeSID the type desc of the relationship that needs to be made
+     */
+    private FrameImpl_B (Context context, BundleLibrary library, Item parent, Content frame,
+                         Long relTypeSID) {
         // This constructor declares no WorkteamException, so neither the base call nor the helper
         // construction can throw it.
         super (context, parent, frame, relTypeSID);
-        helper = new Helper((BundleLibrary)context.getItLibrary(), this);
+        helper = new Helper(library, this);
     }
 
     /**
@@ -130,4 +170,23 @@
         return helper.getParentId (this);
     }
 
+    /**
+     * Resolves the bundle library that a frame of the given context works with.
+     *
+     * @param context the current context.
+     *
+     * @return the item library of the context, null if the context has none.
+     * @throws ClassCastException if the item library is not a <code>BundleLibrary</code>.
+     */
+    private static BundleLibrary
+    bundleLibraryOf (Context context) {
+        Object library = context.getItLibrary();
+
+        if (library != null && !(library instanceof BundleLibrary)) {
+            throw new ClassCastException("A frame needs a BundleLibrary as the item library of its "
+                + "context, but found " + library.getClass().getName());
+        }
+        return (BundleLibrary)library;
+    }
+
 }
